The chat list that loads from getmessage gets no total row count back, while the message box reads the same endpoint and does get one. The chat screen therefore cannot tell whether older messages remain to be paged in. The chat reader should report a total with the same rule the message box uses: the server's rowCount when present, otherwise the number of messages kept on the page. Nothing else about either reader or about clearing should change. The URL building, posting, envelope reading and row mapping are also repeated in three places, and should be shared.

getMessageList and getMessage both post to the same getmessage endpoint and unwrap the same envelope. The envelope has result, description and a data object that holds rows and, for paging, rowCount. Only getMessage reads rowCount. It calls ds.setRowCount with dataJson.optInt("rowCount", resList.size()), or 0 when there is no data object. getMessageList never calls setRowCount, so the DataSet it hands back carries whatever default DataSet starts with. That default is probably zero, but I still have to check it. The chat fragment calls getMessageList, so the chat screen has no way to learn how many messages exist beyond the current page.

The fix is to have getMessageList set the row count with the same rule: the server's rowCount when the field is there, otherwise the number of IMMessage rows it kept. This is a pure addition for callers. The list, the result, the description and the null return on an empty reply all stay as they are.

While I am in these methods, the duplication stands out. Each of the three public methods builds its URL from R.string.base_url plus MESSAGE_PATH_2 plus an action name, then calls MyHttpHelper.doRequestForString with HTTP_POST. The two readers repeat the same three lines that create a DataSet and set result and description. Each also maps a row inline, and in getMessageList that mapping is eleven setter calls deep inside nested ifs. I want one private postMessage(context, action, param), one generic readEnvelope(context, jo), and two row mappers, toIMMessage and toMessageItem. Then each public method reads as its own policy: what it does on failure, which rows it keeps, and how it counts them.

I considered going further and merging the two readers into one parameterised method. The comments and the code show they differ on purpose. getMessageList catches JSONException and returns a DataSet with only result and description when data is missing. getMessage lets the exception reach its caller. getMessageList skips rows that are not objects, while getMessage's rows.getJSONObject(i) throws and aborts the page. getMessageList sets a list only on result "00" with a non-empty rows array, while getMessage always sets a list, possibly empty. Folding those paths together would need flags for every one of these choices, and any slip would change what the message box or the chat screen sees. Sharing only the parts that really are identical keeps every one of those behaviours intact.

readEnvelope has to be generic so that getMessageList can assign its result to its existing DataSet<IMMessage> ds, and getMessage to DataSet<MessageItem>. Java infers T from the assignment target, so neither call needs an explicit type argument. Its body is exactly the three lines it replaces: new DataSet, setResult(context, jo.optString("result")), setDescription(jo.optString("description")). The order of calls on the DataSet is therefore unchanged.

postMessage builds the URL the same way as before, base_url plus MESSAGE_PATH_2 plus the action, and returns doRequestForString's answer untouched. Each caller keeps its own check for emptiness. getMessageList compares against null and "", getMessage uses StringUtils.isEmpty and returns null, and clearMessage folds the check into its boolean. Those checks stay byte for byte, so clearMessage keeps returning false for an empty reply or unparseable text and true only on result "00".

For the row count in getMessageList, I need a count of rows kept that is visible after the nested ifs. I declare an int pageCount = 0 next to the other locals at the top of the method. It is set to resList.size() right after ds.setList(resList). After the outer if closes, still inside the try, ds.setRowCount(dataJsons.optInt("rowCount", pageCount)) runs. Placing it there has specific consequences. When data is missing or not an object, jo.getJSONObject("data") throws first and the catch returns ds with no row count set, as before. The existing comment that says so stays true. When data exists but the result is not "00", no list is set, yet a rowCount the server sent is still recorded, and without one the count is 0. This matches getMessage, which reads rowCount whatever the result.

One difference from getMessage is worth stating. The fallback in getMessageList counts the rows kept, not rows.length(), because non-object rows are skipped there. Take data {"rows":[{...},{...},5]} with result "00" and no rowCount. The list has two IMMessage entries, and the row count becomes 2 instead of 3. That is the right number to page from, since the third entry never becomes a message.

Two concrete inputs show the effect. For {"result":"00","description":"ok","data":{"rowCount":40,"rows":[{"id":"1"},{"id":"2"}]}}, today the DataSet has result "00", description "ok" and a two-item list, and setRowCount is never called. Afterwards the same DataSet also carries a row count of 40. For {"result":"01","description":"fail","data":{}}, today the DataSet has only result and description. Afterwards it also has a row count of 0, because pageCount stays 0 and there is no rowCount field. The list stays unset in both versions.

The row mappers carry their field mapping over unchanged. toIMMessage sets id, content, time from sendTime, name from senderName, direction, type, familyIndex, voiceTip, voice flag from audioFlag, deviceId and messageType, with the same StringUtils.parseString and parseInt calls. toMessageItem keeps the quirk that senderName goes into item.message and the text into content. The comment explaining that moves with it. In getMessage, the loop still fetches each row with rows.getJSONObject(i) before calling the mapper, so a non-object row still throws out of the method.

Some comments need mending. The header at the top of the file describes MessageItem as the variant "with a row count for paging", which stops being true once both readers report one. I reword it to say both report a row count. The getMessageList javadoc gains a note on when rowCount is filled and what it falls back to. getMessage's comment on the rowCount fallback remains accurate and stays.

No protocol changes. Both readers still post to getmessage, clearMessage still posts to clearmessage, the parameters pass through untouched, and no field names are read differently. The fragment and the message box compile against the same public signatures. getMessage still declares throws JSONException and clearMessage still returns Boolean.

A test should pin down several cases for getMessageList: a "00" reply with rowCount gives that count; a "00" reply without rowCount gives the number of object rows, with a non-object row excluded; a non-"00" reply with data gives the server count or 0 and no list; and a reply without data gives result and description only. For getMessage, existing expectations should hold unchanged, including the exception on a non-object row. clearMessage should be checked for true on "00", false on another code, false on an empty reply and false on text that is not JSON.

@@ -1,7 +1,7 @@
 /*
  * Fetches and clears messages from the endpoints under /message/02/. getMessageList and getMessage
  * both post to getmessage but map rows into different models: IMMessage with voice and device
- * fields, or the lighter MessageItem with a row count for paging. clearMessage posts to
+ * fields, or the lighter MessageItem; both report a row count for paging. clearMessage posts to
  * clearmessage and reduces the reply to a true or false on its result code. Error handling
  * differs: getMessageList catches and prints parse errors, getMessage throws them, and
  * clearMessage returns false.
@@ -32,23 +32,20 @@
      * 获取消息列表
      * @param context
      * @param param 请求参数
-     * @return 请求失败时为null
+     * @return 请求失败时为null；带 data 时 rowCount 为 data.rowCount，缺省时为本页保留的条数
      */
 	public static DataSet<IMMessage> getMessageList(Activity context, HashMap<String, String> param) {
-	    String url = context.getResources().getString(R.string.base_url) + 
-	    		MESSAGE_PATH_2 + "getmessage";
     	JSONArray rowJsons = null;
     	JSONObject dataJsons = null;
     	DataSet<IMMessage> ds = null;
-        String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
+    	int pageCount = 0;
+        String result = postMessage(context, "getmessage", param);
         // An empty or null reply returns null; any reply that parses returns a DataSet, even if
         // its list is never filled.
         if (result != null && !result.equals("")) {
 			try {
 				JSONObject jo = new JSONObject(result);
-				ds = new DataSet<IMMessage>();
-				ds.setResult(context, jo.optString("result"));
-				ds.setDescription(jo.optString("description"));
+				ds = readEnvelope(context, jo);
 				// getJSONObject throws when data is missing or not an object; the catch then
 				// returns ds with only result and description set.
 				dataJsons = jo.getJSONObject("data");
@@ -63,25 +60,15 @@
 							// Rows that are not objects are skipped, so the list can be shorter
 							// than rows.
 							if (msgJson!=null) {
-								IMMessage msg=new IMMessage();
-					            msg.setId(StringUtils.parseString(msgJson.optString("id")));
-					            msg.setContent(StringUtils.parseString(msgJson.optString("content")));
-					            msg.setTime(StringUtils.parseString(msgJson.optString("sendTime")));
-					            msg.setName(StringUtils.parseString(msgJson.optString("senderName")));
-					            msg.setDirection(StringUtils.parseInt(msgJson.optString("messageDirection")));
-					            msg.setType(StringUtils.parseInt(msgJson.optString("type")));
-					            msg.setFamilyIndex(StringUtils.parseInt(msgJson.optString("familyIndex")));
-					            
-					            msg.setVoiceTip(StringUtils.parseString(msgJson.optString("voiceTip")));
-					            msg.setVoiceFlag(StringUtils.parseInt(msgJson.optString("audioFlag")));
-					            msg.setDeviceId(StringUtils.parseString(msgJson.optString("deviceId")));
-					            msg.setMessageType(StringUtils.parseInt(msgJson.optString("messageType")));
-								resList.add(msg);
+								resList.add(toIMMessage(msgJson));
 							}
 						}
 						ds.setList(resList);
+						pageCount = resList.size();
 					}
 				}
+				// As in getMessage, a missing rowCount falls back to the rows kept on this page.
+				ds.setRowCount(dataJsons.optInt("rowCount", pageCount));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -94,17 +81,14 @@
 	 * @return 请求失败时为null
 	 */
 	public static DataSet<MessageItem> getMessage(Activity context, HashMap<String, String> param) throws JSONException {
-		String url = context.getResources().getString(R.string.base_url) + MESSAGE_PATH_2 + "getmessage";
-		String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
+		String result = postMessage(context, "getmessage", param);
 		if (StringUtils.isEmpty(result)) {
 			return null;
 		}
 		// Unlike getMessageList, a malformed reply throws JSONException to the caller instead of
 		// returning null.
 		JSONObject jo = new JSONObject(result);
-		DataSet<MessageItem> ds = new DataSet<MessageItem>();
-		ds.setResult(context, jo.optString("result"));
-		ds.setDescription(jo.optString("description"));
+		DataSet<MessageItem> ds = readEnvelope(context, jo);
 		List<MessageItem> resList = new ArrayList<MessageItem>();
 		JSONObject dataJson = jo.optJSONObject("data");
 		// A missing data object or rows array gives an empty list rather than no list, so callers
@@ -113,14 +97,7 @@
 		for (int i = 0; rows != null && i < rows.length(); i++) {
 			// getJSONObject throws on a row that is not an object, which aborts the whole page.
 			JSONObject msgJson = rows.getJSONObject(i);
-			MessageItem item = new MessageItem();
-			item.id = StringUtils.parseInt(msgJson.optString("id"));
-			item.content = msgJson.optString("content");
-			// senderName is stored in the message field; the text itself goes to content.
-			item.message = msgJson.optString("senderName");
-			item.sendTime = msgJson.optString("sendTime");
-			item.messageType = StringUtils.parseInt(msgJson.optString("messageType"));
-			resList.add(item);
+			resList.add(toMessageItem(msgJson));
 		}
 		ds.setList(resList);
 		// When rowCount is absent it falls back to the rows on this page, so data {"rows":[a,b,c]}
@@ -134,8 +111,7 @@
 	 * @return 成功为true
 	 */
 	public static Boolean clearMessage(Activity context, HashMap<String, String> param) {
-		String url = context.getResources().getString(R.string.base_url) + MESSAGE_PATH_2 + "clearmessage";
-		String result = MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
+		String result = postMessage(context, "clearmessage", param);
 		try {
 			// True only when the reply is non-empty and its result is "00"; an empty reply returns
 			// false before any parsing, and text that fails to parse returns false from the catch.
@@ -144,4 +120,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 向 MESSAGE_PATH_2 下的接口发起 POST 请求
+	 * @return 服务端原始返回，由调用方判断是否为空
+	 */
+	private static String postMessage(Activity context, String action, HashMap<String, String> param) {
+		String url = context.getResources().getString(R.string.base_url) + MESSAGE_PATH_2 + action;
+		return MyHttpHelper.doRequestForString(context, url, MyHttpHelper.HTTP_POST, param);
+	}
+
+	/**
+	 * 读取返回中的 result 与 description，列表与 rowCount 由调用方填充
+	 */
+	private static <T> DataSet<T> readEnvelope(Activity context, JSONObject jo) {
+		DataSet<T> ds = new DataSet<T>();
+		ds.setResult(context, jo.optString("result"));
+		ds.setDescription(jo.optString("description"));
+		return ds;
+	}
+
+	private static IMMessage toIMMessage(JSONObject msgJson) {
+		IMMessage msg = new IMMessage();
+		msg.setId(StringUtils.parseString(msgJson.optString("id")));
+		msg.setContent(StringUtils.parseString(msgJson.optString("content")));
+		msg.setTime(StringUtils.parseString(msgJson.optString("sendTime")));
+		msg.setName(StringUtils.parseString(msgJson.optString("senderName")));
+		msg.setDirection(StringUtils.parseInt(msgJson.optString("messageDirection")));
+		msg.setType(StringUtils.parseInt(msgJson.optString("type")));
+		msg.setFamilyIndex(StringUtils.parseInt(msgJson.optString("familyIndex")));
+
+		msg.setVoiceTip(StringUtils.parseString(msgJson.optString("voiceTip")));
+		msg.setVoiceFlag(StringUtils.parseInt(msgJson.optString("audioFlag")));
+		msg.setDeviceId(StringUtils.parseString(msgJson.optString("deviceId")));
+		msg.setMessageType(StringUtils.parseInt(msgJson.optString("messageType")));
+		return msg;
+	}
+
+	private static MessageItem toMessageItem(JSONObject msgJson) {
+		MessageItem item = new MessageItem();
+		item.id = StringUtils.parseInt(msgJson.optString("id"));
+		item.content = msgJson.optString("content");
+		// senderName is stored in the message field; the text itself goes to content.
+		item.message = msgJson.optString("senderName");
+		item.sendTime = msgJson.optString("sendTime");
+		item.messageType = StringUtils.parseInt(msgJson.optString("messageType"));
+		return item;
+	}
 }
